The my-account and support tests can only read one server answer per test. The answer reader waits for any custom dialog. After a first answer, a second request would read that same old dialog again. The toast reader has the same flaw: if a submit shows no toast, it returns the previous one.

So nothing checks that the old password is refused after a change, or that a password can be changed back. The support refusals also cannot show that each one produced its own toast. Each answer read should belong to the request just made, and these cases should be covered.

The answer helper waits until `ShadowDialog.getLatestDialog()` is a `CustomToast`, then reads its `toastText` view. That works once per test. After the first server reply, the latest dialog stays that `CustomToast` until something newer replaces it. A second call therefore meets the wait condition at once and returns the first reply's text.

Take a test that changes demo123 to fresh1 and then tries demo123 again. With the present helper, the second read returns "Password changed successfully" straight away, whatever the server later says. If the server wrongly accepted the old password, the test could not tell.

`change()` has the same weakness with plain toasts. It sets the three fields, clicks `changeBtn` and returns `ShadowToast.getTextOfLatestToast()`. If one check fired and a later submit fired none, the later call would still return the earlier text. The refused-changes test escapes this only because its three messages differ. Two submits that expect the same refusal could not be told apart, and that is exactly the case for the support screen's empty and all-blank messages.

The cure for dialogs is to note which dialog is latest before the request and wait for a `CustomToast` that is not that one. I give `answer` a `before` parameter. Its wait lambda returns true only when the latest dialog is a `CustomToast` and is not the same object as `before`. Reference inequality is the right test, because a new reply is a new dialog instance even when its text matches.

I considered dismissing each dialog after reading it instead. That would make the latest dialog stale in a different way rather than absent. It would also depend on what dismissing a `CustomToast` does in the app, which I would have to check. Comparing against a snapshot touches nothing in the app.

To keep call sites short, a `changeOnServer` helper takes the snapshot, calls `change` and returns `answer(before)`. It ignores the toast result, as the present code already does for submits that pass the local checks. I do not assert that such submits show no toast, because I do not know whether the screen shows a progress toast.

For toasts, `change` calls `ShadowToast.reset()` just before the click. `getTextOfLatestToast()` then reports only a toast from this submit, or null when there is none, and the javadoc says so. The three existing refusal assertions are unaffected: each submit still shows its own message, and only its own message can be returned now.

The support screen gets a matching `send` helper. It sets `messageEt`, resets the toasts, clicks `sendBtn` and returns the toast. The test then covers both an empty string and three spaces, each expecting "Please enter your message". Before the reset, the second assertion would pass even if the blank message showed nothing. After the two refusals, the test waits with the same `Thread.sleep(300)` and `idle()` pattern the password test uses, then asserts that no dialog exists. That shows neither refusal reached the server. The real message then goes through `answer(before)`, with `before` taken just ahead of the send; it is null, since the assertion just showed no dialog. The expected reply "Thank you, your message was sent (ticket 1)" and the back-button check stay as they are.

The successful-change test keeps its assertions. Between the stored-password check and the splash screen, it now tries demo123 as the current password again. It expects "The current password is wrong", and the stored password should still be fresh1. Only the snapshot fix makes this meaningful: without it, the read would return the earlier success text and the assertion would fail for the wrong reason. The splash auto-login then still runs with fresh1, so the closing assertion about reaching `HomeActivity` keeps its meaning.

A new test chains three server requests on one screen. First demo123 changes to fresh1, expecting success. Then demo123 changes to fresh2, expecting the wrong-password reply. The dialog from the first reply is captured and `assertNotSame` checks that the refusal came in a different dialog. Finally fresh1 changes back to demo123, expecting success, and `SessionManager` should hold demo123 again. This pins down that the fake server keeps the new password across requests within a test. The other tests probably get a fresh server at demo123 from `AppTest`, since each starts from that password, but that still has to be checked.

The edge cases here are about timing rather than values. Because `before` is taken before the click, a reply that arrives very fast is still newer than the snapshot. A reply can never be missed by being compared against itself. If the server never answers, `waitFor` keeps its existing behaviour, which presumably times out; nothing about that changes. The lambda is a block lambda that returns a boolean, so it fits whatever functional type `waitFor` accepts for the existing expression lambdas. It captures `before`, which I mark final as the file does for `splash`.

The new code needs `android.app.Dialog` and `assertNotSame`, so both imports are part of the work. Every existing assertion stays, with the same expected strings. The refused-changes test now reads its last reply through `changeOnServer`. The class comment still describes the design correctly: local errors are plain toasts read by `change()`, and server answers are `CustomToast` dialogs read by `answer()`.

@@ -10,11 +10,13 @@
 import static fendarex.evo.tools.ToolsTest.fromHome;
 import static fendarex.evo.tools.ToolsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,30 +37,52 @@
 public class MyAccountTest extends AppTest {
 
     /**
-     * Fills the three password fields, submits, and returns the latest plain toast, which is where
-     * the local checks report.
+     * Fills the three password fields, submits, and returns the plain toast shown by this submit,
+     * which is where the local checks report, or null when the submit shows none.
      */
     private static String change(Activity account, String current, String next, String confirm) {
         ((EditText) account.findViewById(R.id.currentPasswordEt)).setText(current);
         ((EditText) account.findViewById(R.id.newPasswordEt)).setText(next);
         ((EditText) account.findViewById(R.id.confirmPasswordEt)).setText(confirm);
+        ShadowToast.reset();
         account.findViewById(R.id.changeBtn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static String answer() throws Exception {
+    private static String answer(final Dialog before) throws Exception {
         // The server's answer comes back asynchronously, so the helper waits until the newest
-        // dialog is a CustomToast before reading its text.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomToast);
+        // dialog is a CustomToast other than the one that was latest when the request was sent;
+        // otherwise a second request would read the previous answer again.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CustomToast && latest != before;
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toastText)).getText().toString();
+    }
+
+    /** Submits a change that passes the local checks and returns the server's answer to it. */
+    private static String changeOnServer(Activity account, String current, String next, String confirm) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        change(account, current, next, confirm);
+        return answer(before);
+    }
+
+    /** Types a support message, sends it, and returns the plain toast this send shows, or null. */
+    private static String send(Activity support, String text) {
+        ((EditText) support.findViewById(R.id.messageEt)).setText(text);
+        ShadowToast.reset();
+        support.findViewById(R.id.sendBtn).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void changedPasswordIsStoredAndUsedByTheNextAutoLogin() throws Exception {
         MyAccountActivity account = fromHome(R.id.myaBtn, MyAccountActivity.class);
         assertEquals("demo", ((TextView) account.findViewById(R.id.usernameTv)).getText().toString());
-        change(account, "demo123", "fresh1", "fresh1");
-        assertEquals("Password changed successfully", answer());
+        assertEquals("Password changed successfully", changeOnServer(account, "demo123", "fresh1", "fresh1"));
+        assertEquals("fresh1", new SessionManager(account).getPassword());
+        // The old password no longer counts as the current one, and the refusal keeps fresh1.
+        assertEquals("The current password is wrong", changeOnServer(account, "demo123", "other1", "other1"));
         assertEquals("fresh1", new SessionManager(account).getPassword());
         // A new splash screen logs in with the stored password; reaching home shows that the new
         // password was both saved and accepted.
@@ -82,23 +106,39 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Passes the local checks, so the server decides, and it refuses the wrong current
         // password.
-        change(account, "wrong", "fresh1", "fresh1");
-        assertEquals("The current password is wrong", answer());
+        assertEquals("The current password is wrong", changeOnServer(account, "wrong", "fresh1", "fresh1"));
+        assertEquals("demo123", new SessionManager(account).getPassword());
+    }
+
+    @Test
+    public void passwordCanBeChangedBackAndEachAnswerComesInItsOwnDialog() throws Exception {
+        MyAccountActivity account = fromHome(R.id.myaBtn, MyAccountActivity.class);
+        assertEquals("Password changed successfully", changeOnServer(account, "demo123", "fresh1", "fresh1"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The refusal must be read from a new dialog, not from the first answer still on top.
+        assertEquals("The current password is wrong", changeOnServer(account, "demo123", "fresh2", "fresh2"));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        // The server now knows fresh1, so it accepts it as the current password and stores demo123.
+        assertEquals("Password changed successfully", changeOnServer(account, "fresh1", "demo123", "demo123"));
         assertEquals("demo123", new SessionManager(account).getPassword());
     }
 
     @Test
     public void supportMessageIsPostedAndTheAnswerShown() throws Exception {
         SupportActivity support = fromHome(R.id.suportBtn, SupportActivity.class);
-        EditText message = (EditText) support.findViewById(R.id.messageEt);
-        // A message of only spaces counts as empty and is refused before sending.
-        message.setText("   ");
-        support.findViewById(R.id.sendBtn).performClick();
-        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
-        message.setText("Truck 1 shows no position");
-        support.findViewById(R.id.sendBtn).performClick();
+        // An empty message and one of only spaces both count as empty and are refused before
+        // sending; each refusal shows its own toast.
+        assertEquals("Please enter your message", send(support, ""));
+        assertEquals("Please enter your message", send(support, "   "));
+        // Time and an idle main looper let any request finish. No dialog then shows that neither
+        // refused message reached the server.
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog before = ShadowDialog.getLatestDialog();
+        send(support, "Truck 1 shows no position");
         // The server's reply, including its ticket number, is shown in the dialog.
-        assertEquals("Thank you, your message was sent (ticket 1)", answer());
+        assertEquals("Thank you, your message was sent (ticket 1)", answer(before));
         support.findViewById(R.id.btnBack).performClick();
         assertTrue(support.isFinishing());
     }
